When a test fails half way, its teardown through AppStart.stop() often fails too, and then it leaves shared state behind. If ending one started activity throws, the others are never ended. The backend stand-in keeps running, the app's network client and the Firebase instances stay set, and the map of started activities keeps stale entries that the next test's teardown tries to end again. An activity whose start crashes, or whose turn fails, is never ended at all. One broken test should fail on its own, with later tests starting clean.

stop() works in a straight line. It loops over STARTED.values() calling pause().stop().destroy() on each controller, idles, waits for the list sync, clears the remote config defaults, and then calls Backend.stop(), RetrofitHelper.setClient(null), FirebaseApp.clearInstancesForTest() and STARTED.clear(). Nothing guards any of these steps. Teardown is exactly where the app is most likely to be in a bad state, because the test may already have failed. An exception from one activity's onPause or onDestroy, or from a fragment's, leaves the loop and skips everything after it.

Take a test that started the splash and the welcome screen, where the welcome screen's destroy throws a NullPointerException. The map's iteration order is arbitrary, so the splash may never be destroyed. Backend.stop() never runs, the client stays set, and STARTED still holds both controllers. The next test's stop() then calls pause() on a controller that already failed, fails the same way, and the failure cascades. Meanwhile the next test's start of the stand-in probably meets the one still running. Most of the suite shares this helper, so one broken test can redden many unrelated ones.

My fix has two parts. Each controller is ended inside its own try, so a failure on one still lets the others be paused, stopped and destroyed. The comment in the loop gives the reason: leftover fragments stay registered with the app's managers and get called in the next test. The shared resets go in a finally: STARTED.clear(), Backend.stop(), the client reset and the Firebase reset. I move STARTED.clear() to the front of that block so the map is emptied even if stopping the stand-in throws. The first failure from ending an activity is kept, later ones are added to it as suppressed, and it is thrown after the resets. Teardown still reports the problem but no longer spreads it. An exception from the idling or from remoteConfig still propagates directly, after the finally has run.

I considered wrapping every statement in its own try. That hides more than it helps. Idling and the remote config reset are part of the test's own flow, and if they throw, that is worth seeing at once. The per-activity catch is needed because the loop has several independent items, and skipping the later ones is what leaks state into the next test.

There are two more ways an activity can escape stop(). In start(), the controller goes into STARTED only after setup().visible() returns. If the app's onCreate or onResume throws, the half-started activity is never registered and its fragments outlive the test. The activity object already exists once buildActivity returns, so I register the controller under controller.get() first and set it up afterwards. On success the key and value are the same as today. On failure stop() now tries to end it, and if that fails too, the catch collects it. The second case is turn(). It removes the controller from STARTED before configurationChange, so a failed recreation loses the controller entirely. I look it up instead, and only in a finally do I remove the old key and put the controller back under whatever activity it now holds. After a successful turn this is the same as today: the old activity is gone from the map and the new one is in it.

Callers see no difference when nothing fails. The test that uses turn gets the recreated WelcomeActivity as before, and start() still returns controller.get() after idling. EnlargeImagesActivityTest and the other tests call stop() as before. When something does fail, stop() still throws, now only after the cleanup has run. An activity that never finished setting up may now add a teardown exception on top of the test's own failure. That is more honest than silently leaking it.

A check for this would have a test activity throw from onDestroy. After stop() throws, STARTED should be empty and the client reset to null. The next test should then start its stand-in and its app normally.

I keep the javadoc of stop() in step with the new guarantee, and I add short comments in start() and turn() saying why the registration happens before or around the risky call.

@@ -158,21 +158,40 @@
         idle();
     }
 
-    /** Ends the started activities, the background work the app began, then the backend stand-in. */
+    /**
+     * Ends the started activities, the background work the app began, then the backend stand-in. Each activity is
+     * ended even when ending another fails, and the shared state is reset whatever fails, as after a test that failed
+     * half way, so that the next test starts clean; a failure to end an activity is thrown once the rest has run.
+     */
     public static void stop() {
-        // Their fragments leave the app's managers, which would otherwise call them in the next test.
-        for (ActivityController<? extends Activity> controller : STARTED.values()) {
-            controller.pause().stop().destroy();
-        }
-        idle();
-        for (int i = 0; i < 100 && !ShoppingListSyncService.getInstance().isSyncCompleted(); i++) {
+        RuntimeException failure = null;
+        try {
+            // Their fragments leave the app's managers, which would otherwise call them in the next test.
+            for (ActivityController<? extends Activity> controller : STARTED.values()) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
             idle();
-        }
-        remoteConfig(Map.of());
-        Backend.stop();
-        RetrofitHelper.setClient(null);
-        FirebaseApp.clearInstancesForTest();
-        STARTED.clear();
+            for (int i = 0; i < 100 && !ShoppingListSyncService.getInstance().isSyncCompleted(); i++) {
+                idle();
+            }
+            remoteConfig(Map.of());
+        } finally {
+            STARTED.clear();
+            Backend.stop();
+            RetrofitHelper.setClient(null);
+            FirebaseApp.clearInstancesForTest();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Starts the activity an intent names, as the system does, and shows it. */
@@ -180,8 +199,10 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            // Kept before it is set up, so that stop() ends it even when the app fails to start it.
             STARTED.put(controller.get(), controller);
+            controller.setup().visible();
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -197,12 +218,17 @@
 
     /** Turns the device, as a user does: the system builds the activity anew from its saved state, and returns it. */
     public static Activity turn(Activity activity) {
-        ActivityController<? extends Activity> controller = STARTED.remove(activity);
+        ActivityController<? extends Activity> controller = STARTED.get(activity);
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
         turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(turned);
-        STARTED.put(controller.get(), controller);
+        try {
+            controller.configurationChange(turned);
+        } finally {
+            // Kept under whichever activity it now holds, so that stop() ends it even when the turn fails.
+            STARTED.remove(activity);
+            STARTED.put(controller.get(), controller);
+        }
         idle();
         return controller.get();
     }
